The search button and the refresh menu item each spell out the same steps to throw away the loaded orders and start again from the first page. If one copy changes, say a new piece of paging state, the other silently falls behind and the two paths restart differently. Both should share one restart routine, and neither should behave any differently from today.

Today the btnSearch branch of onClick and the menu_refresh branch of onOptionsItemSelected each contain the same five statements. They replace coupons with a new ArrayList, hide couponsRecyclerView, set adapter to null, set pageIndex to 0 and call fetchAvailableCoupons. The search branch first records lastClickTime and hides the keyboard. The refresh branch runs its copy only while loadingLayout is GONE. The comment explaining why the adapter must be dropped sits only on the search copy, so a reader of the refresh branch has to work out for themselves why adapter = null matters. It matters because updateCouponList builds a new adapter only when none exists, and the old adapter still points at the discarded list. Because these steps depend on one another and are written out twice, a future change to one copy will easily miss the other.

I want one method, reloadCoupons, that holds the five statements in their current order along with the explanation now attached to the search branch. Both branches will call it. Search keeps its own click throttle and keyboard hiding ahead of the call, and refresh keeps its loadingLayout visibility guard around it. I am leaving those out of the helper because they really do differ between the two callers. Putting the guard inside would change search, which today fetches even while the overlay is showing. Putting the throttle inside would make refresh start updating lastClickTime, which would then throttle the status field and search against refresh taps. I also considered folding the Reset button into the same routine, but Reset deliberately does not refetch and it clears filter state instead, so it is a different operation. It stays as it is.

I am making the method public final like most of the file's other instance methods. Nothing outside calls it yet, but PurchasesAdapter already reaches into the activity for remainingCount and fetchAvailableCoupons, so a public method fits the existing pattern. remainingCount is not touched on either path today, and the helper leaves it alone too. The next non-empty response recomputes it from the server's total minus the size of the new list.

Take a user who has scrolled through two pages, so pageIndex is 2 and coupons holds 20 items, and who then taps Search. Both before and after this change the screen hides the list, drops the adapter and sends a request with startPage 0 and perPage 10 using the current fromDate, toDate and statusFilter. When the response arrives, updateCouponList sees a null adapter, builds a new PurchasesAdapter over the fresh list and moves pageIndex to 1. Choosing refresh from the menu in the same state does exactly the same thing while the overlay is GONE, and nothing while it is VISIBLE, just as now.

A test should check that both triggers end up in identical state: an empty new coupons list, a null adapter, pageIndex 0, a hidden recycler view and exactly one getAvailableOrders request carrying startPage 0. It should also confirm that refresh sends no request while loadingLayout is VISIBLE, and that search still updates lastClickTime.

@@ -319,17 +319,24 @@
             statusFilter.put(4);
 
         } else if (id == R.id.btnSearch) {
-            // A new list with the adapter set to null makes updateCouponList build a fresh
-            // adapter, and pageIndex 0 restarts paging with the current filters.
             lastClickTime = SystemClock.elapsedRealtime();
             AppUtils.hideKeyboard(hostActivity);
-            coupons = new ArrayList();
-            couponsRecyclerView.setVisibility(View.GONE);
-            adapter = null;
-            pageIndex = 0;
-            fetchAvailableCoupons();
-        }
-
+            reloadCoupons();
+        }
+
+    }
+
+    /**
+     * Discards the loaded orders and fetches the first page again with the current filters. A new
+     * list with the adapter set to null makes updateCouponList build a fresh adapter, and
+     * pageIndex 0 restarts paging. Shared by the search button and the refresh menu item.
+     */
+    public final void reloadCoupons() {
+        coupons = new ArrayList();
+        couponsRecyclerView.setVisibility(View.GONE);
+        adapter = null;
+        pageIndex = 0;
+        fetchAvailableCoupons();
     }
 
     @Override
@@ -348,11 +355,7 @@
             // Refresh runs only while the loading overlay is GONE, so no new fetch starts while a
             // request that showed the overlay is still in progress.
             if (loadingLayout.getVisibility() == View.GONE) {
-                coupons = new ArrayList();
-                couponsRecyclerView.setVisibility(View.GONE);
-                adapter = null;
-                pageIndex = 0;
-                fetchAvailableCoupons();
+                reloadCoupons();
             }
         }
         return super.onOptionsItemSelected(item);
